In the list of email invites, an address that wraps past three lines is cut off, and the list offers no way to read the rest. Two long addresses that differ only near the end can look the same, which matters when a row can be swiped away. A cut address should end in an ellipsis, tapping it should show it in full, and tapping again should cut it back. Opened addresses should stay open while the list scrolls or another invite is removed. Addresses that already fit should not react to taps.

Binding a row puts `invite.email` into `primaryText` and then calls `setMaxLines(3)` without any condition. That cap is sensible for keeping rows compact, but it is also final: nothing in the binding raises it again, and nothing there asks for a mark where the text stops. Whether the row layout sets an ellipsis itself would have to be checked, so I prefer to ask for one explicitly.

The end of an address is often the part that tells two of them apart, since the domain sits there. On a narrow screen with a large font, three lines can run out before the domain does. The user is then asked to judge a row, and perhaps delete it, on an incomplete address. Simply removing the cap would fix the reading problem but let one extreme address push everything else down, so I want the cap to stay as the starting state and to be lifted per invite, on request.

The open or cut state has to live in the adapter and not in the view. Rows are recycled, so a view that was merely told to grow would lose that height as soon as it is bound again, because binding sets the limit back to 3. Positions are no better as a key: the swipe handling calls `items.remove(adapterPosition)` on the adapter's list, and every later invite then moves up by one. I therefore remember the invite objects themselves, in a set that compares by identity. That avoids depending on how `EmailInvite` defines equality, and keeps two invites to the same address independent of each other.

With that set, binding stays the single place that decides the height. For an invite that is in the set the limit becomes `Integer.MAX_VALUE`; for any other it is the same 3 as today, now under a name. A tap only changes the set and calls `notifyItemChanged` for that position, so the row is bound again through the normal path and the list handles the new height. Setting the line limit directly from the click handler would be shorter, but it would give two pieces of code an opinion about the same property.

Take an address that needs five lines at the current width. Today the first three appear and the remaining two are unreachable. Afterwards the row starts with three lines, the third ending in an ellipsis; a tap puts the invite in the set and the row is bound with no effective limit, so all five lines appear; a second tap takes it out and the limit is 3 again. An address such as `a@example.com`, which fits on one line, is bound with a limit of 3 both before and after, and a tap on it changes nothing.

That last case needs a deliberate check. Without it, tapping a short address would record it as open and trigger a pointless rebind, and a second tap would be needed to undo a state nobody can see. I ask the text's current `Layout` whether its last line has any ellipsized characters, which answers for the actual width and font size where counting characters could not. A text that has not been laid out yet counts as not cut. The check applies only to opening; an address that is already open can always be closed.

The click listener and the ellipsis are set once when the row is created, because neither depends on the invite. The listener reads the holder's position at the moment of the tap, so it stays right after other rows have gone. A row on its way out may have no position, and `NO_POSITION` must be ignored before it reaches `items.get`. One thing still has to be checked: `SwipeDeleteViewHolder` probably wires its own delete handling, and if it also puts a click listener on `primaryText`, mine would replace it.

An invite that is swiped away while open stays in the set until the adapter goes. I accept that: it is one small reference, and if the same object is put back in the list it simply returns open. If the list is refilled with new objects, they start cut. The constructor is unchanged, so `EmailContactFragment` needs no adjustment and gets the behaviour without asking for it.

Tests should pin down that a cut address opens and closes on alternate taps, that a fitting one ignores them, that a recycled row bound to an untouched invite is back at three lines, and that removing an earlier invite leaves the opened one open. The cut check needs a real measured width, so those belong in an instrumented test. The class comment also describes what binding does with the address, so it has to mention the new behaviour.

@@ -2,11 +2,15 @@
  * Shows a list of email invites as swipe-delete rows. onCreateViewHolder inflates one row layout
  * for every view type and wraps it in a SwipeDeleteViewHolder. onBindViewHolder fills that row
  * from the invite at its position: the address, then a status string, with the secondary text
- * hidden. The row count is the size of the list given to the constructor.
+ * hidden. A long address is cut to a few lines and ends in an ellipsis; tapping it shows it in
+ * full and tapping it again cuts it back. The row count is the size of the list given to the
+ * constructor.
  */
 package app.alerts.ui;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,22 @@
 
 import alertsui.SwipeDeleteListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class EmailInviteAdapter extends RecyclerView.Adapter {
 
     public final List<EmailInvite> items;
     public final SwipeDeleteListener listener;
+
+    private static final int CUT_ADDRESS_LINES = 3;
+
+    // Invites whose address is shown in full. They are kept by identity and not by position,
+    // because rows are recycled and positions shift when an invite is removed.
+    private final Set<EmailInvite> openInvites =
+            Collections.newSetFromMap(new IdentityHashMap<EmailInvite, Boolean>());
 
     public EmailInviteAdapter(CircularList<EmailInvite> items, SwipeDeleteListener listener) {
         this.items = items;
@@ -40,7 +54,8 @@
         SwipeDeleteViewHolder viewHolder = (SwipeDeleteViewHolder) holder;
         EmailInvite invite = items.get(pos);
         viewHolder.primaryText.setText(invite.email);
-        viewHolder.primaryText.setMaxLines(3);
+        viewHolder.primaryText.setMaxLines(
+                openInvites.contains(invite) ? Integer.MAX_VALUE : CUT_ADDRESS_LINES);
 
         Context context = AppContext.instance.getContext();
 
@@ -68,7 +83,37 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(AppContext.instance.getContext())
                 .inflate(R.layout.list_item_textview_with_swipe_delete, parent, false);
-        return new SwipeDeleteViewHolder(this, view);
+        final SwipeDeleteViewHolder viewHolder = new SwipeDeleteViewHolder(this, view);
+        viewHolder.primaryText.setEllipsize(TextUtils.TruncateAt.END);
+        viewHolder.primaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAddress(viewHolder);
+            }
+        });
+        return viewHolder;
+    }
+
+    private void toggleAddress(SwipeDeleteViewHolder viewHolder) {
+        int pos = viewHolder.getAdapterPosition();
+        // A row that is being removed may have no position any more.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EmailInvite invite = items.get(pos);
+        if (!openInvites.remove(invite)) {
+            // An address that already fits has nothing more to show.
+            if (!isAddressCut(viewHolder)) {
+                return;
+            }
+            openInvites.add(invite);
+        }
+        notifyItemChanged(pos);
+    }
+
+    private static boolean isAddressCut(SwipeDeleteViewHolder viewHolder) {
+        Layout layout = viewHolder.primaryText.getLayout();
+        return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     @Override
